The portal app notification settings screen accepts snackbar requests only once its `onCreate` has set up the snackbar updater. A fragment restored after recreation can make a request earlier than that, and the screen then crashes. Requests made while the screen is stopped are handled at once, when nobody can see the result.

Callers should be able to show, replace or dismiss a snackbar at any point. Requests made while the screen is not started should take effect in their original order when it next starts. `showSnackbar` should still report true, and requests still waiting when the screen is destroyed may be dropped.

The activity implements `SnackbarUpdater` by forwarding every call to `snackbarUpdater`, a `lateinit` property that `onCreate` assigns after `super.onCreate`, `setContentView` and `setupToolbar`. The header comment admits the consequence: the methods depend on `onCreate` having run. Nothing enforces that for callers, and the interface gives them no hint of it.

The dependency matters because of how Android restores fragments. When an activity is recreated, the fragment manager attaches restored fragments and runs their `onCreate` inside the activity's own `super.onCreate`. At that moment the layout is not inflated and `snackbarUpdater` is still unassigned. A fragment that asks for a snackbar there, perhaps because it picks up a finished request again, is calling a method whose backing property does not exist yet.

Take a restored fragment that calls `showSnackbar(a)` from its `onCreate`. Under the present lines, `true.also { snackbarUpdater.showSnackbar(params) }` reads the unassigned property and throws `UninitializedPropertyAccessException`, so the screen crashes while it is being rebuilt. Under the new lines the same call returns true, the request waits, and `a` reaches the real updater at the end of `onStart`.

The second half of the problem lies at the other end of the lifecycle. `onStop` only calls its superclass and then syncs portal apps, and the snackbar methods never look at whether the screen is visible. If a settings change fails after the user has switched to another app, the snackbar goes straight to `MailSnackbarUpdaterImpl`. That class probably starts the display time straight away, in which case the message can be over before the user returns. Both halves have the same cause: requests are forwarded without regard to whether the screen can display them.

I therefore want one rule for both cases. While the activity is started, requests pass straight through as they do today. Otherwise they are held and then delivered in order on the next start. A small private class, `HoldingSnackbarUpdater`, carries that rule. It implements `SnackbarUpdater` itself, so the activity's `replaceSnackbar` and `dismissSnackbar` can stay as the plain forwarding calls they are now. The instance is created together with the activity, so there is no moment at which it is missing.

A shorter fix would be to assign the real updater earlier, but `MailSnackbarUpdaterImpl` takes the view found under `R.id.coordinator_layout`, and that view exists only after `setContentView`. Inflating the layout before `super.onCreate` would reverse the usual order, and the base class may well depend on that order. Checking whether the property is initialised and ignoring early calls would stop the crash, but it would lose the message while `showSnackbar` still reported true. Neither option helps with requests made while the screen is stopped.

I also considered holding only the params and working out the net result, for example by letting a dismissal cancel a waiting snackbar. That needs assumptions about when two `SnackbarParams` are equal, and about what should happen if the same params are already on screen from before the stop. Holding the calls themselves avoids both questions. The real updater receives the same sequence it would have received today, only later, and it still decides what each call means.

As a second example, suppose the screen is stopped and a fragment calls `showSnackbar(a)` and then `replaceSnackbar(a, b)`. Today both calls reach the real updater immediately, behind whatever the user is looking at. With the new code `heldRequests` contains two entries. On the next start the updater receives the show for `a` and then the replacement by `b`, and the list is empty afterwards. A `dismissSnackbar(b)` that arrives once the screen is started goes directly to the updater.

The position of the calls within the lifecycle methods needs care. In `onStart` I deliver after `super.onStart()`, because fragments create their views and start inside that call, and whatever they request there should line up behind older requests. In `onStop` I begin holding before `super.onStop()`, since fragments are stopped inside it and a message raised at that point would otherwise go to a screen that is already leaving. The portal sync keeps its place at the end of `onStop`.

Delivery itself has a subtle ordering case. The real updater, or a callback it triggers, could make another request while held ones are still being handed over. If the target were set before the loop, that request would overtake the ones still waiting. I set the target only after the list is empty, so a request made during delivery is appended and handled in turn by the same loop. The list is modified while it is being drained, so I take entries from the front instead of iterating over it.

Requests still held when the activity is destroyed are dropped along with it. I accept this, because the view they were meant for is gone as well, and carrying them over to the next instance would mean keeping callbacks that may refer to the old activity. It does mean that a dismissal requested during a final stop never reaches the real updater. If `MailSnackbarUpdaterImpl` or its params attach work to a dismissal, that still has to be checked, although the bar itself disappears with the window in any case.

The return value of `showSnackbar` stays the same for callers. The activity reports true today whatever the updater does with the params, and it will do so for a held snackbar too. The constant moves into `HoldingSnackbarUpdater`, and the comment on the activity's method has to say that true can now mean the snackbar is waiting for the next start. The header comment also needs changing, since its sentence about depending on `onCreate` stops being true. `replaceSnackbar` and `dismissSnackbar` in the new class return nothing, which should match the interface, but I will confirm that when compiling.

Launching the screen is not affected. `PushSettingsActivity` builds its intent through `createIntent` with a context and an app id, and nothing in this work touches that. I assume that snackbar requests arrive on the main thread, as they must today in order to touch views, so the list needs no locking.

Tests should pin down the rule at its boundaries. A request made before `onCreate` finishes must not throw and must reach the updater on start. A show followed by a replace while stopped must arrive in that order and only once. A request while started must be forwarded immediately, and one made from inside a delivery must come after those already waiting. A stop followed by a second start should show that holding begins again and that nothing delivered earlier is repeated.

@@ -2,7 +2,8 @@
  * Shows the notification settings screen for one portal app, whose id arrives as an intent extra.
  * onCreate inflates the layout, configures the toolbar and creates a snackbar updater on the
  * coordinator layout. On a fresh start it inserts the fragment chosen for the app id. The
- * SnackbarUpdater methods all delegate to that updater, so they depend on onCreate having run.
+ * SnackbarUpdater methods can be called at any time. Requests made while the screen is not started
+ * are held and reach that updater, in their original order, when the screen next starts.
  * Each time the activity stops it asks the push transport to sync portal apps if needed.
  */
 package ru.pelraro.ui.fragments.settings.notifications.portal
@@ -29,7 +30,17 @@
 class PortalAppNotificationsActivity : BaseMailActivity(), SnackbarUpdater {
 
     private lateinit var toolbar: CustomToolbar
-    private lateinit var snackbarUpdater: SnackbarUpdater
+
+    /**
+     * Draws on the coordinator layout, so it exists only once onCreate has inflated the views.
+     */
+    private lateinit var screenSnackbarUpdater: SnackbarUpdater
+
+    /**
+     * Takes every snackbar request. It exists from construction, because restored fragments can
+     * already make requests during super.onCreate.
+     */
+    private val snackbarUpdater = HoldingSnackbarUpdater()
 
     /**
      * An id equal to PortalAppIdProviderImpl.getAppSecret() gets the general notification settings
@@ -80,17 +91,17 @@
         snackbarUpdater.replaceSnackbar(oldState, newState)
 
     /**
-     * Always reports true, whatever the delegate does with the params.
-     */
-    override fun showSnackbar(params: SnackbarParams) =
-        true.also { snackbarUpdater.showSnackbar(params) }
+     * Always reports true, whatever becomes of the params. That includes a snackbar requested while
+     * the screen is not started, which only appears on the next start.
+     */
+    override fun showSnackbar(params: SnackbarParams) = snackbarUpdater.showSnackbar(params)
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         setContentView(R.layout.portal_app_notifications_activity)
         setupToolbar()
 
-        snackbarUpdater = MailSnackbarUpdaterImpl(
+        screenSnackbarUpdater = MailSnackbarUpdaterImpl(
             findViewById(R.id.coordinator_layout),
             LayoutInflater.from(this),
             this
@@ -101,6 +112,13 @@
         saveInstanceState ?: run {
             replaceFragment(R.id.fragment_container, createFragmentForAppId(appId))
         }
+    }
+
+    override fun onStart() {
+        // Fragments create their views and start inside the super call. What they request there
+        // lines up behind the requests that are already held.
+        super.onStart()
+        snackbarUpdater.deliverTo(screenSnackbarUpdater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,6 +135,9 @@
     }
 
     override fun onStop() {
+        // Before the super call, which stops the fragments, so that their last requests are held
+        // too.
+        snackbarUpdater.hold()
         super.onStop()
         // Runs on every stop, so leaving the screen or backgrounding the app triggers the sync
         // check after any setting changes.
@@ -124,6 +145,54 @@
     }
 
     override fun dismissSnackbar(params: SnackbarParams) = snackbarUpdater.dismissSnackbar(params)
+
+    /**
+     * Passes snackbar requests straight on while it has a target, and holds them while it has none.
+     * Requests still held when the activity is destroyed are dropped with it.
+     */
+    private class HoldingSnackbarUpdater : SnackbarUpdater {
+
+        private val heldRequests = mutableListOf<(SnackbarUpdater) -> Unit>()
+        private var target: SnackbarUpdater? = null
+
+        /**
+         * Delivers the held requests in the order they came, then passes later ones straight on.
+         */
+        fun deliverTo(updater: SnackbarUpdater) {
+            while (heldRequests.isNotEmpty()) {
+                val request = heldRequests.removeAt(0)
+                request(updater)
+            }
+            // Set only now, so that a request made during the loop could not overtake the held ones.
+            target = updater
+        }
+
+        fun hold() {
+            target = null
+        }
+
+        override fun showSnackbar(params: SnackbarParams): Boolean {
+            deliverOrHold { it.showSnackbar(params) }
+            return true
+        }
+
+        override fun replaceSnackbar(oldState: SnackbarParams, newState: SnackbarParams) {
+            deliverOrHold { it.replaceSnackbar(oldState, newState) }
+        }
+
+        override fun dismissSnackbar(params: SnackbarParams) {
+            deliverOrHold { it.dismissSnackbar(params) }
+        }
+
+        private fun deliverOrHold(request: (SnackbarUpdater) -> Unit) {
+            val updater = target
+            if (updater == null) {
+                heldRequests.add(request)
+            } else {
+                request(updater)
+            }
+        }
+    }
 
     companion object {
 
